Task results that ask to be handled only while the album images screen is resumed are lost when they arrive at any other moment, for example while another screen briefly covers it. The user comes back and nothing happens for a task that has in fact reported.

Such a result should wait and be handled when the screen resumes, with several of them taken in arrival order. Other events must not be held up meanwhile, and results still waiting when the screen is destroyed can go. Results that arrive on a resumed screen, or do not ask for one, should behave as they do now.

The TaskAction branch makes a single decision. If checkResumed is false, or the fragment's lifecycle state is at least RESUMED, it registers a TaskResultRunnable through OneShotPreDrawListener so that the work runs just before the task list's next draw. If neither holds, there is no else, so the value simply disappears. The comment above the condition says as much: the event is dropped, not queued. Nothing in the branch leaves a trace that a result came in.

That is a poor reading of what the flag asks for. checkResumed says the result needs a resumed fragment, probably because TaskResultRunnable does something to the screen that makes little sense while it is covered. It does not say the result is worthless a moment later. A fragment that is only STARTED, with a dialog-style activity in front of it, is the ordinary case where a result arrives too early and would be perfectly good once the user returns.

The most direct cure would be to suspend inside emit until the fragment resumes. I do not want that. The collector handles values one at a time in emission order, so a suspended emit blocks every value behind it, including a scroll reset or a task whose checkResumed is false and which is handled at once today. Holding the early task in the collector and returning from emit keeps the flow moving. An optional constructor argument would be another route, but the flow is collected with UiEventCollector(fragment), and a switch that this call leaves off would mend nothing, so the constructor stays as it is.

For the wake-up I use a LifecycleEventObserver on the fragment's own lifecycle, from the same androidx.lifecycle package as the Lifecycle class already imported. It is registered when the first task is held and removed when the held tasks are released, so a collector that never meets an early result never observes anything. When an observer joins a lifecycle that is already STARTED, it is first brought up to date with ON_CREATE and ON_START; the observer ignores both and reacts only to ON_RESUME and ON_DESTROY, so that catching up releases nothing prematurely.

I keep every held task and not just the latest. Two results may concern two different tasks, and overwriting the first with the second would be the same loss in a smaller form. A plain mutable list preserves arrival order, and the pre-draw listeners are registered in that order too. Whether TaskResultRunnable is comfortable running twice before one draw still has to be checked, although two quick emissions on a resumed fragment can already lead to that today.

The registration of the runnable moves into a helper that both paths share, and it reads fragment.binding.tasksContainer when it is called. That timing matters for a held task: if the fragment's view is torn down and rebuilt between arrival and resume, the runnable should get the new list and not a stale one. So I hold the TaskAction itself and build the TaskResultRunnable only on release.

There is one more catch on release. OneShotPreDrawListener waits for a draw, and a fragment that was merely paused may come back with its content already on screen and no draw pending. The result would then sit there until something else happened to touch the list. Calling invalidate on the container after registering the held tasks asks for that draw. I leave the immediate path without it, since the timing there should remain what it is.

Destruction needs two answers. If the fragment is already DESTROYED when an early task arrives, no further lifecycle event will come, so the task is discarded at once. If it is destroyed while tasks are waiting, ON_DESTROY clears the list. A small gap remains where the fragment resumes and pauses again before the next draw; the present code has the same gap between its check and the draw, and I leave it alone.

Take a task with checkResumed true arriving while the state is STARTED. Under the present condition, both halves are false and nothing is registered, then or later. Under the new code it goes into the held list, emit returns, and ON_RESUME registers exactly one runnable. Now take a task with checkResumed false in the same state: the first half is true, so the runnable is registered immediately, both before and after the change.

A test should drive a fragment at STARTED, emit two tasks with checkResumed true and then a scroll reset, and check that the reset takes effect at once while neither task is handled. Moving to RESUMED should handle both in order, and a further pause and resume should handle nothing again. A second case should destroy the fragment while a task waits and check that it never runs. The file's opening comment also needs a sentence on held results, since it claims that each branch runs on the collecting coroutine.

@@ -2,7 +2,9 @@
  * Dispatches each ShareAction it receives to the fragment it was built with: scroll resets, router
  * navigations, profile-edit routes, share requests and deferred task-result handling. When passed
  * to collect, it handles values one at a time in emission order, and each branch runs on the
- * collecting coroutine. Several branches pass one of the fragment's result launchers to the
+ * collecting coroutine. The exception is a task result that needs a resumed fragment: one that
+ * arrives too early is held, without blocking later values, and handled when the fragment
+ * resumes. Several branches pass one of the fragment's result launchers to the
  * navigation call, so that screen's result returns to the fragment.
  */
 package com.beltavia.home.images
@@ -10,6 +12,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.OneShotPreDrawListener
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import app.albumimages.ModelHostHolder
 import app.album.share.TaskResultRunnable
@@ -23,6 +26,18 @@
  */
 class UiEventCollector(private val fragment: AlbumImagesFragment) :
     FlowCollector<ShareAction> {
+
+    // Task results that need a resumed fragment but arrived too early, in arrival order.
+    private val heldTasks = mutableListOf<ShareAction.TaskAction>()
+
+    // Registered on the fragment's lifecycle only while heldTasks is not empty.
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> releaseHeldTasks()
+            Lifecycle.Event.ON_DESTROY -> heldTasks.clear()
+            else -> Unit
+        }
+    }
 
     override suspend fun emit(value: ShareAction) {
         when (value) {
@@ -116,21 +131,44 @@
             }
             is ShareAction.TaskAction -> {
                 // When checkResumed is set, the task is handled only if the fragment is at least
-                // RESUMED; otherwise the event is dropped, not queued.
+                // RESUMED; otherwise it is held until the fragment resumes.
                 if (!value.checkResumed || fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    // Defers TaskResultRunnable until just before the task list's next draw, so it
-                    // runs against laid-out views, and the listener removes itself after one call.
-                    OneShotPreDrawListener.add(
-                        fragment.binding.tasksContainer,
-                        TaskResultRunnable(
-                            view = fragment.binding.tasksContainer,
-                            fragment = fragment,
-                            task = value
-                        )
-                    )
+                    handleBeforeNextDraw(value)
+                } else {
+                    holdUntilResumed(value)
                 }
             }
         }
     }
 
+    private fun handleBeforeNextDraw(task: ShareAction.TaskAction) {
+        // Defers TaskResultRunnable until just before the task list's next draw, so it runs
+        // against laid-out views, and the listener removes itself after one call.
+        OneShotPreDrawListener.add(
+            fragment.binding.tasksContainer,
+            TaskResultRunnable(
+                view = fragment.binding.tasksContainer,
+                fragment = fragment,
+                task = task
+            )
+        )
+    }
+
+    private fun holdUntilResumed(task: ShareAction.TaskAction) {
+        // A destroyed fragment never resumes, so there is nothing to wait for.
+        if (fragment.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        heldTasks.add(task)
+        if (heldTasks.size == 1) {
+            fragment.lifecycle.addObserver(resumeObserver)
+        }
+    }
+
+    private fun releaseHeldTasks() {
+        fragment.lifecycle.removeObserver(resumeObserver)
+        heldTasks.forEach { handleBeforeNextDraw(it) }
+        heldTasks.clear()
+        // A fragment that was only paused may have no draw pending, so ask for one.
+        fragment.binding.tasksContainer.invalidate()
+    }
+
 }
